The version manifest gives every version a name and a status, but once loading is done neither can be asked for. Both are handed over with the parsed spec file and then dropped, so the program can tell that a group exists but not which versions were loaded, what status they have, or which version a group came from. Make it possible to list the loaded versions in load order, read a version's status, and go from a group to its versions and from a version to its groups. Unknown names should give empty results, and existing lookups must behave as they do now.

Manifest loading ends in a call to register with three things: the version's name, its status and the parser built from its spec file. Inside register only the parser matters. It is checked for null, its groups are walked, and each group is looked up in the shared groups map, with a fresh SpecTable made when there is none. The first two parameters are never used for anything there.

That is the whole cause of the gap. The information is read and carried as far as the one method that could keep it, and then it goes out of scope. The parameter names hide this a little: the first is called groupName although the call passes a version's name, and the second is called value although it receives the status. Anyone reading the signature would assume they have something to do with the tables.

The shared map makes the loss permanent. The comment on groups says it is never cleared and that a second manifest adds to the first, so after a few versions a table is a blend. Nothing in a SpecTable lookup by group tells me which version contributed. I therefore need a record made while merging, because it cannot be worked out from the merged result afterwards.

The record I want is small: for each version, the set of groups its spec file defines, plus the status. I keep the group sets in a LinkedHashMap so that listing versions follows the order in which they are first registered, and each set is a LinkedHashSet so groups come back in the order the parser names them. The statuses sit in a plain HashMap, since nothing iterates over it.

One alternative is to index the other way round, from group to versions, or to hold both indexes. Two indexes would have to be kept in step for no real gain, because a manifest probably names a modest number of versions. Holding groups by version answers one direction directly, and the other direction is a short walk over the versions that checks each set. That walk also returns versions in load order without any sorting.

Another alternative is to go down to single entries and say which version defines each name in a group. I leave that out on purpose. The comment on register says a name with an empty value list is not carried over and a name already present keeps its first value, so "this version defines that name" has two or three defensible meanings. At group level there is no such doubt, because every group a parser names ends up with a table.

The recording belongs in register rather than in the manifest walk. Register is public, so a caller that hands over a parser directly should be covered too, and it is the place where a null parser is turned away. Recording after that check means a version whose spec file yields no parser is not listed, which is right: it contributed nothing. The comment beside the call already says a null parser is ignored, and I extend it to mention this consequence.

Take a concrete case. Version "2.1" with status "beta" is registered with groups "colors" and "sizes", then "2.2" with an empty status and only "colors". Today contains("colors") is true and that is all one can learn about origin. With the record in place the version list is "2.1", "2.2"; "colors" leads to both, "sizes" leads to "2.1" alone; the groups of "2.2" are just "colors"; and the status of "2.1" reads "beta".

A repeated version needs a rule, since manifests accumulate. Suppose "2.1" comes in again with status "final" and a group "fonts". The tables keep first values, so I let the first status stand as well: it remains "beta", "2.1" keeps its position in the list, and "fonts" joins its groups. Letting the last status win would pair a new status with entries that still hold the older values, which seems the more misleading of the two.

Because register is public, a null or empty version name is accepted today and its groups are still merged. That must go on working, so I do not reject such a call. The groups go into the tables as before, and the set that would collect them is simply a throwaway one. The result is a group for which contains is true and the version list is empty, which is an honest answer. A null status is stored as the empty string.

The read side follows the habit of this class of giving empty results for unknown input. An unknown version has no groups and an empty status; an unknown group has no versions. The status answer is ambiguous between a version that is unknown and one without a status, so I say that in its comment, and the version list settles the question. I can test the lookups for null directly, without leaning on a caught exception.

The lists handed out are copies. The version names come from a key set, and returning that view would let a caller remove a version from the record by accident, or trip over a concurrent change if another manifest is loaded during a loop. Threading is otherwise unchanged: groups is an unsynchronised HashMap, and the new maps are no stronger. If loading ever happens off the thread that reads, that still has to be checked for all of them together.

Existing callers should notice nothing. The options dialog asks contains and then getNames for an entry, and two other places fetch a table with get and pass it to their own chain evaluation; the table merging stays as it is. Renaming the two parameters of register to version and status is safe because Java callers pass by position, and it makes the signature say what it receives. The overview comment at the top also has to mention the record.

A test should register two versions sharing one group and pin the order of the version list, both directions of the group lookup and the statuses. It should then repeat a version with a different status and a new group, and check that the status stays and the group is added. Separate cases are worth having for a null parser leaving the version unlisted, for an empty version name still creating the table, and for altering a returned list without affecting the next call. As the maps are static, each test needs its own version and group names.

@@ -3,17 +3,22 @@
  * load checks the manifest, and parseFile reads it as XML. For each version element, parseFile
  * reads its name, status, aliases and spec file path, parses that file with SpecParser and hands
  * the result to register. register merges every group into the static groups map, so tables from
- * several spec files and load calls accumulate. The list and value getters turn unknown groups
- * into empty results.
+ * several spec files and load calls accumulate. It also notes each version's status and the groups
+ * its spec file defines, which the version getters serve. The list and value getters turn unknown
+ * groups and versions into empty results.
  */
 package app.ui;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Centralized access to version-dependent data: the spec files listed in a manifest are parsed and
@@ -25,6 +30,15 @@
      * loaded.
      */
     private static final Map<String, SpecTable> groups = new HashMap<>();
+    /**
+     * For each registered version the groups its spec file defines. Versions are kept in the order
+     * they were first registered. Accumulates over several manifests, like groups.
+     */
+    private static final Map<String, Set<String>> groupsByVersion = new LinkedHashMap<>();
+    /**
+     * Status of each version in groupsByVersion; empty if the version has none.
+     */
+    private static final Map<String, String> statuses = new HashMap<>();
     /**
      * Fixed strings set once by the static block: XML element and attribute names, the dialog
      * title at 3 and the manifest suffix at 9.
@@ -149,7 +163,8 @@
                         continue;
 
                     // The spec path is resolved against the manifest's directory; a null parser
-                    // from SpecParser.load is ignored by register.
+                    // from SpecParser.load is ignored by register, so that version is not listed
+                    // by getVersions either.
                     register(name, status, SpecParser.load(new File(file.getParentFile(), specFile), aliases));
                 }
             }
@@ -188,15 +203,35 @@
     }
 
     /**
+     * Notes the version and returns the set that collects its groups. A version registered again
+     * keeps its place and its first status, just as names keep their first value.
+     */
+    private static Set<String> recordVersion(String version, String status) {
+        // Without a version name the groups are still merged, but belong to no version.
+        if (version == null || version.isEmpty())
+            return new LinkedHashSet<>();
+
+        Set<String> versionGroups = groupsByVersion.get(version);
+        if (versionGroups == null) {
+            versionGroups = new LinkedHashSet<>();
+            groupsByVersion.put(version, versionGroups);
+            statuses.put(version, status == null ? "" : status);
+        }
+        return versionGroups;
+    }
+
+    /**
      * Creates an empty table for each new group, then copies every name through addAll. A name
      * whose value list is empty is therefore not carried over, and a name already present keeps
-     * its first value.
-     */
-    public static void register(String groupName, String value, SpecParser data) {
+     * its first value. The version is noted together with its status and all groups of the data.
+     */
+    public static void register(String version, String status, SpecParser data) {
         if (data == null)
             return;
 
+        Set<String> versionGroups = recordVersion(version, status);
         for (String group : data.getGroupNames()) {
+            versionGroups.add(group);
             SpecTable names = groups.get(group);
             if (names == null) {
                 names = new SpecTable();
@@ -250,6 +285,41 @@
         return groups.get(group) != null;
     }
 
+    /** Returns the names of all registered versions, in the order they were first registered. */
+    public static List<String> getVersions() {
+        return new ArrayList<>(groupsByVersion.keySet());
+    }
+
+    /**
+     * Returns the versions whose spec files define the group, in the order they were first
+     * registered. The list is empty if the group is unknown.
+     */
+    public static List<String> getVersions(String group) {
+        List<String> versions = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : groupsByVersion.entrySet()) {
+            if (entry.getValue().contains(group))
+                versions.add(entry.getKey());
+        }
+        return versions;
+    }
+
+    /** Returns the groups the version defines, or an empty list if the version is unknown. */
+    public static List<String> getGroups(String version) {
+        Set<String> versionGroups = groupsByVersion.get(version);
+        if (versionGroups == null)
+            return Collections.emptyList();
+        return new ArrayList<>(versionGroups);
+    }
+
+    /**
+     * Returns the status of the version. It is empty both for an unknown version and for one
+     * without a status; getVersions tells the two apart.
+     */
+    public static String getStatus(String version) {
+        String status = statuses.get(version);
+        return status == null ? "" : status;
+    }
+
     /** Returns the table of the group, or null if the group is unknown. */
     public static SpecTable get(String group) {
         return groups.get(group);
